In IdNameTypeAdapter every JSON key is spelled twice, once where an IdName is written and again where it is read, and nothing ties the two spellings together. A slip in one still compiles, and the field silently comes back null. The rule that null fields are left out is also repeated by hand for each field. Rework the adapter so that each key is stated in a single place and the string fields share one rule for leaving out nulls. The JSON produced and accepted must stay exactly as it is, including key order.

The adapter maps six fields by name. In write, each field has its own if block: check for null, put out the name as a string literal, put out the value. In read, a switch on the key has one case per field, and each case label is again a string literal. So "id", "name", "userName", "predictWorkload", "leadersInfo" and "treePath" each stand twice, some distance apart, and the only thing keeping the two in step is that somebody typed them alike.

That matters because the compiler cannot help. Suppose someone touches the write side and leaves it saying "predictWorkLoad" while the case label still says "predictWorkload". Both are valid strings. An object with a predictWorkload of "8" then goes out under the first spelling, no case for that field matches it on the way back, and the field stays null, just as the header comment describes for a missing key. Nothing points at the adapter.

The second repetition is the null rule. Five of the six blocks in write have the same shape and differ only in the key and the field. The rule itself, that a null field is omitted and not written as JSON null, is stated in one comment above the blocks but implemented separately in each. A new string field copied in without its check would hand a null to the writer, and whether that shows up as an explicit null then depends on how the writer is configured.

I want each key to have one home, so I give the class six private constants and use them in both directions. They are static final strings initialised from literals, which makes them compile-time constants, and Java accepts those as case labels. The switch therefore keeps its form and its meaning; only the labels change from literals to names. A mistyped constant name is a compile error, which is precisely the check that is missing today.

For the null rule I add a small static writeString that returns when the value is null and otherwise writes the name and then the value. It is the natural counterpart of readString, which already gathers the reading rules for the same five fields. With both in place, the string handling is symmetrical: one method per direction, and the field lines say only which key belongs to which field.

The leadersInfo list does not fit that helper, because its value goes to leadersInfoAdapter and not straight to the writer. I leave its explicit null check where it is and change only its name call to the shared constant. I could make the helper generic over a TypeAdapter and wrap the strings in an adapter as well, but that adds a layer for the sake of one field and makes the five simple ones harder to read.

A larger alternative is a table of fields, say an enum whose constants know how to write and read themselves, with write looping over it and read looking the key up. It would put everything about a field in one spot. It also needs a getter and a setter body per field, which is more code than the blocks it replaces, and leadersInfo would still need access to the instance's adapter. For six fields I think the switch plus constants is easier to follow.

Another option is to drop the null checks and rely on JsonWriter, which can discard a pending name when the value is null. That only happens when the writer is set not to serialize nulls. Under a Gson that does serialize them, the output would gain explicit null members that are absent today. The explicit check in writeString keeps the present result whatever the writer's setting, so I keep it.

Order needs care, because the header promises a fixed one. Today the blocks run id, name, userName, predictWorkload, leadersInfo, treePath. The list sits between two string fields, so I cannot simply write all the strings first and the list last. The new calls follow the same sequence, with the leadersInfo block between predictWorkload and treePath, and I note beside them that the order of the lines is the order of the keys.

Take an IdName with id "42", name "Road survey" and everything else null. Under the present lines the first two blocks fire and the other four are passed over, giving {"id":"42","name":"Road survey"}. Under the new lines the first two writeString calls write their pair, the other three return at once, and the leadersInfo check fails as before. The result is the same text. If all six fields are null, nothing is written between the opening and the closing of the object, so {} still comes out. An empty string is not null, so a name of "" is still written as "name":"" in both forms.

In the other direction, take {"treePath":"1/7","predictWorkload":null}. Today the label "treePath" matches and the field becomes "1/7"; the label "predictWorkload" matches and readString turns the JSON null into a null field. With the constants the labels have the same values, so the same two cases are entered and the same assignments run. Key matching stays exact and case-sensitive, because it is still a switch over strings with the same contents.

The constants are tied to the JSON and not to the Java field names, and I say so in their comment. It is tempting to treat KEY_USER_NAME as something to update whenever userName is renamed, but JSON that has already been written, and probably a server as well, depends on the string. Having a single definition makes such a change easier to perform by accident, since both directions would move together and a round trip would still succeed. The comment is there to prevent that.

For the same reason, tests should not rely on round trips alone. One should write an object with all five strings and a leaders list set and compare the output with literal text, which pins down the spellings and the position of leadersInfo before treePath. Another should read literal JSON containing all six keys and check each field. A third should write a partly filled object through a Gson that serializes nulls and confirm that the unset keys are absent. None of them should borrow the constants, which are private anyway.

Nothing changes for callers. The constants and the helper are private, the signatures of write and read are as before, and no new import is needed because the helper uses only JsonWriter and IOException, which the class already works with. The header comment does need rewording: it says that the string fields are handled here, which remains true but no longer tells a reader where to look, so it should name the shared keys and the pair of string helpers.

@@ -1,7 +1,8 @@
 /*
- * Converts IdName to and from a JSON object whose keys are its six field names. The five string
- * fields are handled here, and the leadersInfo list goes to an adapter looked up once in the
- * constructor. Writing puts out only the fields that are set, in a fixed order. Reading starts
+ * Converts IdName to and from a JSON object whose keys are its six field names, each spelled once
+ * in a constant that write and read share. The five string fields go through writeString and
+ * readString, and the leadersInfo list goes to an adapter looked up once in the constructor.
+ * Writing puts out only the fields that are set, in a fixed order. Reading starts
  * from an empty IdName and fills each field whose key it meets, so a missing key leaves its field
  * null. A JSON null stands for a null IdName in both directions.
  */
@@ -28,6 +29,18 @@
 public class IdNameTypeAdapter extends TypeAdapter<IdName> {
 
     /**
+     * The keys of the JSON object. Both write and read take them from here, so a key cannot be
+     * written under one spelling and looked up under another. JSON that is already written carries
+     * these exact strings, so they must stay as they are even if a Java field is renamed.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PREDICT_WORKLOAD = "predictWorkload";
+    private static final String KEY_LEADERS_INFO = "leadersInfo";
+    private static final String KEY_TREE_PATH = "treePath";
+
+    /**
      * Comes from the Gson passed in, so the leaders' list is written and read by whatever adapter
      * that Gson has for ArrayList<UserMeta>.
      */
@@ -47,31 +60,17 @@
         }
         // The object is opened even when every field is null, which writes {}.
         jsonWriter.beginObject();
-        // Fields that are null are left out rather than written as JSON null.
-        if (object.id != null) {
-            jsonWriter.name("id");
-            jsonWriter.value(object.id);
-        }
-        if (object.name != null) {
-            jsonWriter.name("name");
-            jsonWriter.value(object.name);
-        }
-        if (object.userName != null) {
-            jsonWriter.name("userName");
-            jsonWriter.value(object.userName);
-        }
-        if (object.predictWorkload != null) {
-            jsonWriter.name("predictWorkload");
-            jsonWriter.value(object.predictWorkload);
-        }
+        // Fields that are null are left out rather than written as JSON null. The order of these
+        // lines is the order of the keys in the output.
+        writeString(jsonWriter, KEY_ID, object.id);
+        writeString(jsonWriter, KEY_NAME, object.name);
+        writeString(jsonWriter, KEY_USER_NAME, object.userName);
+        writeString(jsonWriter, KEY_PREDICT_WORKLOAD, object.predictWorkload);
         if (object.leadersInfo != null) {
-            jsonWriter.name("leadersInfo");
+            jsonWriter.name(KEY_LEADERS_INFO);
             leadersInfoAdapter.write(jsonWriter, object.leadersInfo);
         }
-        if (object.treePath != null) {
-            jsonWriter.name("treePath");
-            jsonWriter.value(object.treePath);
-        }
+        writeString(jsonWriter, KEY_TREE_PATH, object.treePath);
         jsonWriter.endObject();
     }
 
@@ -90,27 +89,27 @@
         while (jsonReader.hasNext()) {
             String _name = jsonReader.nextName();
             switch (_name) {
-                case "id": {
+                case KEY_ID: {
                     object.id = readString(jsonReader);
                     break;
                 }
-                case "name": {
+                case KEY_NAME: {
                     object.name = readString(jsonReader);
                     break;
                 }
-                case "userName": {
+                case KEY_USER_NAME: {
                     object.userName = readString(jsonReader);
                     break;
                 }
-                case "predictWorkload": {
+                case KEY_PREDICT_WORKLOAD: {
                     object.predictWorkload = readString(jsonReader);
                     break;
                 }
-                case "leadersInfo": {
+                case KEY_LEADERS_INFO: {
                     object.leadersInfo = leadersInfoAdapter.read(jsonReader);
                     break;
                 }
-                case "treePath": {
+                case KEY_TREE_PATH: {
                     object.treePath = readString(jsonReader);
                     break;
                 }
@@ -122,6 +121,18 @@
         }
         jsonReader.endObject();
         return object;
+    }
+
+    /**
+     * Writes the key and its value, or nothing at all when the value is null. The check is made
+     * here and not left to the writer, which would put out a JSON null if set to serialize nulls.
+     */
+    private static void writeString(JsonWriter jsonWriter, String key, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        jsonWriter.name(key);
+        jsonWriter.value(value);
     }
 
     /** A JSON null gives null; a number or boolean is kept as its text, as Gson's String adapter does. */
